The four path builders for ovals, capsules, rounded rectangles and triangles each repeat the same slot-cache routine by hand: advance the path position, build fresh past the cache limit, reuse a slot only on the same kind, bounds and width, otherwise replace or extend the slot. The copies have drifted in style and carry dead locals, and any change to the cache rule has to be made four times. Give all four shapes one shared cache lookup while keeping each shape's geometry, slot kinds, stored widths and reuse behaviour exactly as today.

Every path request in this painter follows the same protocol. It reads `pathIndex` and advances it by one, whether or not a path ends up coming from the cache. At or past `cacheLimit` it builds a fresh path and leaves `pathCache` alone. Below the limit it fetches the `StrokeShape` at that position with `ListUtils.getOrNull`. If the slot holds the same kind with equal bounds and an equal `width`, it returns that slot's path. Otherwise it builds a new path, wraps it in a `StrokeShape` holding a copied `RectF`, and either appends it when the slot was empty or overwrites the slot.

That protocol is written out four times. `ovalPath` uses kind 0, the capsule code inside `drawCapsule$default` uses kind 1, `roundRectPath` uses kind 2 and stores the unscaled corner radius in `width`, and `trianglePath` uses kind 3. Each copy also repeats its geometry twice, once in the past-the-limit branch and once in the miss branch. The copies no longer match in style. `ovalPath` and `trianglePath` set a `sameType` flag and test it on a separate line. The capsule code carries `int shifted = 6 >> 2;`, which is never read. `roundRectPath` assigns a `SquircleCompanion` local it never uses. Changing how slots are compared, or how a miss is stored, would mean touching four places and keeping them in step.

The plan is to split the two concerns. A private `buildPath(kind, rectF, radius)` holds the only copy of each shape's geometry, chosen by the same kind numbers the cache already stores. A private `cachedPath(kind, rectF, width)` runs the index, limit, lookup and store steps once and calls `buildPath` both past the limit and on a miss. The four public entry points shrink to one call each, with their explanatory comments moved to wherever the code they describe now lives.

I want the kind number to select the geometry, rather than having each builder pass in something that knows how to draw its shape. The kind is already the cache's identity for a shape, so switching on it keeps both in one vocabulary. The file also uses no lambdas or small interfaces anywhere, so a switch fits its style better than a builder object. I am leaving the shader cache in `getShader` alone. Its matching rules differ by gradient type and it snapshots arrays, so it does not share enough with the path cache to justify merging the two.

The reuse test in the helper is `shape.index == kind && shape.bounds.equals(rectF) && shape.width == width`. For ovals, capsules and triangles, callers pass `width` as 0.0f, which matches the current `shape.width == 0.0f` checks exactly. For rounded rectangles they pass `radius`, which matches the current `shape.width == radius`. Because each kind only ever stores its own width convention, a slot of a different kind is rejected by the `index` comparison first, just as today. Float comparison semantics stay the same: a NaN radius never matches and is rebuilt every time, as it is now.

The order of side effects has to be preserved. `pathIndex` is advanced before the limit check in every current copy, including the capsule code, which reads `cacheLimit` after incrementing. The helper does the same, so a call past the limit still consumes a position. The past-the-limit branch never touches `pathCache`, and a miss still calls `cache.add` only when `getOrNull` returned null and `cache.set(index, …)` otherwise. The stored bounds are still a fresh `new RectF(rectF)`, so a caller mutating its rect afterwards cannot corrupt the slot.

The geometry has to come out identical. The oval is `addOval(rectF, CW)`. The capsule is `addRoundRect` with corner radius `Math.min(width, height) / 2`. The triangle is moveTo top centre, lineTo bottom right, lineTo bottom left, then close. The rounded rectangle goes through `Squircle.createSquircle(Math.min(radius * this.scale, Math.min(w, h) / 2), rectF)`. The old code wrote `scale * radius` in one branch and `radius * scale` in the other, but float multiplication is commutative, so using one form changes nothing. Dropping the `SquircleCompanion` local is safe because `createSquircle` is called statically. Referencing the class still initialises it, so nothing that reading `Companion` triggered is lost.

Take a capsule drawn at centre 0,0 with size 20 by 5 at scale 2, into an empty cache with `pathIndex` 0 and a limit of 128. `toRect` gives -20, -5, 20, 5, which is 40 by 10 px. Today the slot is empty, so a round rect with radius 5 is built and `StrokeShape(1, rect, 0, path)` is appended at index 0. A second frame that resets `pathIndex` to 0 and makes the same call gets that same path back. With the shared helper, `cachedPath(1, rect, 0.0f)` finds nothing at index 0, builds the same radius-5 round rect through `buildPath`, appends the same `StrokeShape`, and returns the cached instance on the second frame.

Now take `roundRectPath(8, rect)` at scale 2 on a 20 by 12 px rect in a position that currently holds an oval. Today the kind check fails, a squircle with corner min(16, 6) = 6 is built, and `StrokeShape(2, rect, 8, path)` overwrites the slot. A repeat call with radius 8 reuses it, and radius 9 rebuilds it. Through `cachedPath(2, rectF, radius)` the result is the same: kind mismatch, the same squircle with corner 6, stored width 8, reuse on 8, rebuild on 9.

Callers see no difference. The render loop clears `pathCache`, resets `pathIndex` to 0 each frame and uses a limit of 128. The one-shot bitmap painter constructs with a limit of 0, so every path takes the fresh-build branch and the cache stays empty, which the helper preserves because its first test is `index >= this.cacheLimit`. The public names `ovalPath`, `trianglePath`, `roundRectPath` and `drawCapsule$default` keep their signatures. `drawStone` and the other drawing helpers still consume exactly one path position per shape.

The capsule case deserves a closer look, because it is the one copy inlined in a static method rather than living in a builder. Its new line calls `canvasPainter.cachedPath(1, rect, 0.0f)`. A private instance method is reachable from a static method of the same class, so the helpers can stay private and add no public surface. I am also updating the comments. The capsule's radius example moves into the kind-1 branch of `buildPath`. The triangle's two comments merge into one in `trianglePath`. The oval's reuse remark stays on `ovalPath`, and the `roundRectPath` comment notes that the unscaled radius is what the slot compares.

A test should pin down the four observable properties per kind. First, a repeated call with equal bounds returns the identical `Path` instance. Second, changed bounds, a changed radius or a different kind in the slot yields a new instance and overwrites that slot without growing the list. Third, a first call at the end of the list appends. Fourth, a painter with a limit of 0 always returns fresh paths, leaves `pathCache` empty, and still advances `pathIndex` once per call. It is also worth checking path bounds, for example that a triangle's computed bounds equal the rect and that a capsule path equals an explicitly built round rect, so that moving the geometry into one switch cannot quietly swap shapes between kinds.

@@ -147,36 +147,9 @@
         float blur = (mask & 32) != 0 ? 0.0f : 0.5f;
         canvasPainter.getClass();
         RectF rect = canvasPainter.toRect(centerX, centerY, width, height);
-        ArrayList cache = canvasPainter.pathCache;
-        int index = canvasPainter.pathIndex;
-        canvasPainter.pathIndex = index + 1;
-        int limit = canvasPainter.cacheLimit;
-        int shifted = 6 >> 2;
-        Path path;
-        if (index >= limit) {
-            path = new Path();
-            // A radius of half the shorter side fully rounds the ends; a 40 by 10 px rect gets
-            // radius 5.
-            float radius = Math.min(rect.width(), rect.height()) / 2;
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        } else {
-            StrokeShape shape = (StrokeShape) ListUtils.getOrNull(index, cache);
-            // Reused only when this position holds a capsule with equal bounds; otherwise the new
-            // path replaces or extends the slot.
-            if (shape != null && shape.index == 1 && shape.bounds.equals(rect) && shape.width == 0.0f) {
-                path = shape.path;
-            } else {
-                path = new Path();
-                float radius = Math.min(rect.width(), rect.height()) / 2;
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                StrokeShape created = new StrokeShape(1, new RectF(rect), 0.0f, path);
-                if (shape == null) {
-                    cache.add(created);
-                } else {
-                    cache.set(index, created);
-                }
-            }
-        }
+        // Reused only when this position holds a capsule with equal bounds; otherwise the new
+        // path replaces or extends the slot.
+        Path path = canvasPainter.cachedPath(1, rect, 0.0f);
         canvasPainter.drawShape(path, rect, fill, blur, null);
     }
 
@@ -263,52 +236,9 @@
     }
 
     public final Path trianglePath(RectF rectF) {
-        int index = this.pathIndex;
-        this.pathIndex = index + 1;
-        int sameType = 0;
-        // Apex at top centre, base along the bottom edge; past cacheLimit this path is rebuilt on
-        // every call.
-        if (index >= this.cacheLimit) {
-            Path path = new Path();
-            path.moveTo(rectF.centerX(), rectF.top);
-
-            path.lineTo(rectF.right, rectF.bottom);
-
-            path.lineTo(rectF.left, rectF.bottom);
-            path.close();
-
-            return path;
-        }
-        ArrayList cache = this.pathCache;
-        StrokeShape shape = (StrokeShape) ListUtils.getOrNull(index, cache);
-        if (shape != null && shape.index == 3) {
-            sameType = 1;
-        }
-        // A cached path is returned only for a triangle slot with equal bounds.
-        if (sameType != 0 && shape.bounds.equals(rectF) && shape.width == 0.0f) {
-            return shape.path;
-        }
-        Path created = new Path();
-
-        created.moveTo(rectF.centerX(), rectF.top);
-        created.lineTo(rectF.right, rectF.bottom);
-
-        created.lineTo(rectF.left, rectF.bottom);
-
-        created.close();
-
-        StrokeShape createdShape = new StrokeShape(3, new RectF(rectF), 0.0f, created);
-        if (shape == null) {
-
-            cache.add(createdShape);
-
-            return created;
-        }
-
-        cache.set(index, createdShape);
-
-        return created;
-
+        // Past cacheLimit this path is rebuilt on every call; a cached path is returned only for
+        // a triangle slot with equal bounds.
+        return cachedPath(3, rectF, 0.0f);
     }
 
     public final void drawSoftShadow(ColorTone tone, float centerY, float width, float height) {
@@ -419,38 +349,34 @@
     }
 
     public final Path ovalPath(RectF rectF) {
+        // Past cacheLimit a fresh oval is built on every call; only an oval slot with equal
+        // bounds is reused.
+        return cachedPath(0, rectF, 0.0f);
+    }
+
+    /**
+     * Advances pathIndex once and returns the path for this position: a fresh one at or beyond
+     * cacheLimit, the slot's own path when it holds the same kind with equal bounds and width, or
+     * a new one that replaces or extends the slot.
+     */
+    private Path cachedPath(int kind, RectF rectF, float width) {
         int index = this.pathIndex;
         this.pathIndex = index + 1;
-        int sameType = 0;
-        // Past cacheLimit a fresh oval is built on every call.
         if (index >= this.cacheLimit) {
-            Path path = new Path();
-            path.addOval(rectF, Path.Direction.CW);
-            return path;
-        }
-
+            return buildPath(kind, rectF, width);
+        }
         ArrayList cache = this.pathCache;
         StrokeShape shape = (StrokeShape) ListUtils.getOrNull(index, cache);
-
-        if (shape != null && shape.index == 0) {
-            sameType = 1;
-        }
-
-        // Only an oval slot with equal bounds is reused.
-        if (sameType != 0 && shape.bounds.equals(rectF) && shape.width == 0.0f) {
+        if (shape != null && shape.index == kind && shape.bounds.equals(rectF) && shape.width == width) {
             return shape.path;
         }
-
-        Path created = new Path();
-        created.addOval(rectF, Path.Direction.CW);
-        StrokeShape createdShape = new StrokeShape(0, new RectF(rectF), 0.0f, created);
+        Path created = buildPath(kind, rectF, width);
+        StrokeShape createdShape = new StrokeShape(kind, new RectF(rectF), width, created);
         if (shape == null) {
             cache.add(createdShape);
-            return created;
-        }
-
-        cache.set(index, createdShape);
-
+        } else {
+            cache.set(index, createdShape);
+        }
         return created;
     }
 
@@ -551,31 +477,43 @@
     }
 
     public final Path roundRectPath(float radius, RectF rectF) {
-        int index = this.pathIndex;
-        this.pathIndex = index + 1;
-        int limit = this.cacheLimit;
-        float scale = this.scale;
-        // The corner radius is scaled and capped at half the shorter side; radius 8 at scale 2 on
-        // a 20 by 12 px rect gives min(16, 6) = 6.
-        if (index >= limit) {
-            SquircleCompanion companion = Squircle.Companion;
-            return Squircle.createSquircle(Math.min(radius * scale, Math.min(rectF.width(), rectF.height()) / 2), rectF);
-        }
-        ArrayList cache = this.pathCache;
-        StrokeShape shape = (StrokeShape) ListUtils.getOrNull(index, cache);
         // The cache compares the unscaled radius stored in width.
-        if (shape != null && shape.index == 2 && shape.bounds.equals(rectF) && shape.width == radius) {
-            return shape.path;
-        }
-        SquircleCompanion companion = Squircle.Companion;
-        Path created = Squircle.createSquircle(Math.min(scale * radius, Math.min(rectF.width(), rectF.height()) / 2), rectF);
-        StrokeShape createdShape = new StrokeShape(2, new RectF(rectF), radius, created);
-        if (shape == null) {
-            cache.add(createdShape);
-            return created;
-        }
-        cache.set(index, createdShape);
-        return created;
+        return cachedPath(2, rectF, radius);
+    }
+
+    /**
+     * Builds an uncached path of the given kind; radius is the unscaled corner radius and is used
+     * only by kind 2.
+     */
+    private Path buildPath(int kind, RectF rectF, float radius) {
+        switch (kind) {
+            case 0: {
+                Path path = new Path();
+                path.addOval(rectF, Path.Direction.CW);
+                return path;
+            }
+            case 1: {
+                Path path = new Path();
+                // A radius of half the shorter side fully rounds the ends; a 40 by 10 px rect gets
+                // radius 5.
+                float corner = Math.min(rectF.width(), rectF.height()) / 2;
+                path.addRoundRect(rectF, corner, corner, Path.Direction.CW);
+                return path;
+            }
+            case 2:
+                // The corner radius is scaled and capped at half the shorter side; radius 8 at
+                // scale 2 on a 20 by 12 px rect gives min(16, 6) = 6.
+                return Squircle.createSquircle(Math.min(radius * this.scale, Math.min(rectF.width(), rectF.height()) / 2), rectF);
+            default: {
+                // Apex at top centre, base along the bottom edge.
+                Path path = new Path();
+                path.moveTo(rectF.centerX(), rectF.top);
+                path.lineTo(rectF.right, rectF.bottom);
+                path.lineTo(rectF.left, rectF.bottom);
+                path.close();
+                return path;
+            }
+        }
     }
 
     /**
